Creating a reader over a slice of a byte array does not check that the slice fits. An offset or length outside the array is accepted as is. The mistake then shows up later and far from the cause, as an index error during a read or as a wrapped parse failure. A negative default recursion limit is also copied silently into every new reader. Bad slices and a bad limit should be rejected when the reader is created, with messages that give the values involved. A failure while setting up the reader must never hand the caller a null reader.

Today `newInstance` builds a `ByteArrayProtoReader` straight from the caller's `buffer`, `offset` and `length`. It calls `pushLimit(length)` and returns the reader. Nothing here compares `offset` or `length` with `buffer.length`. Take a ten-byte buffer with offset 8 and length 5. The reader is constructed, the limit of 5 is pushed against a reader whose own length is 5, and the reader is handed back. The first read past byte 10 then probably fails with an array index error deep inside the concrete reader. That error says nothing about the slice that was wrong. A negative length probably makes `pushLimit` throw `zzadi`, which goes to `ExceptionWrapper2.wrapAndThrow`. The caller then gets a parse-style failure for what is really a bad argument.

The catch block has a second weakness. After `ExceptionWrapper2.wrapAndThrow(e)` it says `return null`. That method is probably meant to always throw. If it ever returns, `newInstance` quietly returns null, and the caller fails later with a null pointer that has no context at all. The line exists only to satisfy the compiler, and it picks the worst possible fallback.

The constructor copies `defaultRecursionLimit` into `recursionLimit` without looking at it. The field is public and volatile, so any code can set it to -1. Every reader built afterwards then carries a negative limit. The first nested message would probably be rejected as too deeply nested, even though the real fault is the setting.

My plan is to check the slice at the top of `newInstance`, in a small private static helper `checkRange` that takes the buffer length, offset and length. It throws `IllegalArgumentException` with a message for each kind of fault. An offset below zero or beyond `buffer.length` gets "offset … is outside a buffer of … bytes". A negative length gets "length must not be negative, but is …". A slice that runs past the end gets "length … at offset … runs past the end of a buffer of … bytes". I compare `length > bufferLength - offset` rather than `offset + length > bufferLength`. Once the offset is known to lie in range, the subtraction cannot overflow, but the addition can. For offset 4, length `Integer.MAX_VALUE` and a ten-byte buffer, the sum wraps negative and would pass. The subtraction gives 6, and the slice is correctly rejected. An offset equal to the buffer length with length 0 is an empty slice and stays legal. The helper is private, so no name other code depends on changes.

I considered leaving the checks to `ByteArrayProtoReader`, since it owns the buffer. But `newInstance` is the single public entry point that sees all three values together, and its messages can name them. I also don't know what the concrete constructor checks, so checking here does not depend on it. A null `buffer` still fails as before, now on `buffer.length` instead of inside the concrete reader. I am not adding a separate null guard.

In the catch block I keep the call to `wrapAndThrow`, so its behaviour and the comment above the `try` stay correct. I replace `return null` with a thrown `IllegalStateException` that names the length and offset and carries the original `zzadi` as its cause. If `wrapAndThrow` throws as expected, nothing changes for callers. If it does not, the failure is immediate and explained.

In the constructor I read the volatile field once into a local. I reject a negative value with `IllegalStateException("defaultRecursionLimit must not be negative, but is " + limit)` and then assign that same local. Reading once matters. Another thread could change the field between the check and the assignment, and then an unchecked value would be stored. `IllegalStateException` fits better than `IllegalArgumentException` here, because the fault is shared configuration and not anything passed to the constructor. Zero stays allowed: it is a strict but coherent limit. The Javadoc on `defaultRecursionLimit` needs a sentence saying the value must not be negative and what happens if it is. I am also adding Javadoc to `newInstance` that states when it throws `IllegalArgumentException`.

Callers will notice that out-of-range slices now fail at creation with `IllegalArgumentException`, where before they failed later or through the wrapped path. That includes negative lengths, which probably used to arrive as a wrapped `zzadi`. That shift is the point of the task. Valid slices behave exactly as before. With a ten-byte buffer, offset 2 and length 8 pass the check, and the reader is built and limited as today. A negative default limit now stops reader construction, where before it produced a reader that failed later.

Tests should pin the boundaries. Offset 0 with length equal to the buffer length succeeds. Offset equal to the buffer length with length 0 succeeds. Offset -1 throws, and so does an offset one past the end. Length -1 throws. Offset 8 with length 5 on ten bytes throws with the run-past-the-end message. Offset 4 with `Integer.MAX_VALUE` throws, with no wrap-around. Another test sets `defaultRecursionLimit` to -1, checks that construction throws with the value in the message, and restores the old value. One more checks that 0 is still accepted.

@@ -7,7 +7,8 @@
     /**
      * The field is volatile, so a change made on one thread is seen by readers built on another.
      * Each reader copies the value once at construction, so a change affects only readers created
-     * afterwards.
+     * afterwards. The value must not be negative; a reader built while it is negative fails at
+     * construction with an {@link IllegalStateException}.
      */
     public static volatile int defaultRecursionLimit = 100;
     public int recursionDepth;
@@ -18,7 +19,14 @@
 
     public abstract boolean isAtEnd();
 
+    /**
+     * Creates a reader over {@code length} bytes of {@code buffer} starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative, or if the
+     *     range runs past the end of {@code buffer}; the message names the offending values.
+     */
     public static ProtoReader newInstance(byte[] buffer, int offset, int length, boolean immutable) {
+        checkRange(buffer.length, offset, length);
         // The reader starts at offset within buffer.
         ByteArrayProtoReader reader = new ByteArrayProtoReader(buffer, offset, length, immutable, null);
         try {
@@ -28,13 +36,22 @@
             return reader;
         } catch (zzadi e) {
             ExceptionWrapper2.wrapAndThrow(e);
-            return null;
+            // wrapAndThrow is expected to throw; if it ever returns, fail loudly instead of handing
+            // the caller a null reader.
+            throw new IllegalStateException(
+                    "Could not limit a new reader to " + length + " bytes at offset " + offset, e);
         }
     }
 
     public ProtoReader(ReaderOptions options) {
         // The recursion limit is fixed per reader at construction and is not changed later.
-        this.recursionLimit = defaultRecursionLimit;
+        // The volatile field is read once so the value checked is the value stored.
+        int limit = defaultRecursionLimit;
+        if (limit < 0) {
+            throw new IllegalStateException(
+                    "defaultRecursionLimit must not be negative, but is " + limit);
+        }
+        this.recursionLimit = limit;
     }
 
     /**
@@ -62,6 +79,21 @@
         return (n >>> 1) ^ -(n & 1);
     }
 
+    private static void checkRange(int bufferLength, int offset, int length) {
+        if (offset < 0 || offset > bufferLength) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside a buffer of " + bufferLength + " bytes");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, but is " + length);
+        }
+        // Compared by subtraction so that a large length cannot overflow offset + length.
+        if (length > bufferLength - offset) {
+            throw new IllegalArgumentException("length " + length + " at offset " + offset
+                    + " runs past the end of a buffer of " + bufferLength + " bytes");
+        }
+    }
+
     public abstract void checkLastTagWas(int i) throws zzadi;
 
     public abstract int getPosition();
